The example always builds the same obsidian frame, 2 wide and 3 high. Its printout of the inside repeats those two numbers a second time, so the two can drift apart. To see how the Nivd igniter behaves with other frame sizes, such as one that is too narrow or one that is wide, you have to edit and rebuild the example. The example should take the inside width and height from its command-line arguments. With no arguments it should behave exactly as it does today, and bad sizes should be rejected with a clear message.

Today `main` ignores `args` entirely. It calls `frame(world, corner, Direction.EAST, 2, 3)` and then prints the inside with a loop that starts at `j = 2` and runs `i` from 0 while `i < 2`. Those bounds are the same 2 and 3 written a second time. `frame` itself already takes any width and height, and the dimension tests use that with 1 by 3, 2 by 2 and 22 by 3 frames. Only the runnable example is stuck on one size. Changing the size means touching four literals that must agree, and then recompiling.

I want `main` to read an optional inside width from the first argument and an optional height from the second. They default to 2 and 3, and a single `width`/`height` pair of locals feeds both the `frame` call and the printing loop. The loop then runs `j` from `height - 1` down to 0 and `i` from 0 while `i < width`, so the printout always covers exactly the inside that was built. I keep `Direction.EAST` as the only orientation. Accepting an axis would mean parsing a direction name, and nothing here does that yet. Width and height are also what the tests vary, so they are the useful knobs.

The argument parsing goes in a small private helper next to `frame`. It turns a string into an int with `Integer.parseInt` and rejects anything below 1. A frame with a zero or negative inside makes no sense for `frame`: it would lay only side pillars or nothing sensible, and the printout would be empty. Both failures become an `IllegalArgumentException` naming which measure was wrong and what was given. A non-number keeps the `NumberFormatException` as its cause. More than two arguments are also rejected rather than silently ignored. The arguments are checked before `ModLoader.load`, so a typo fails straight away instead of after the registry dump. I do not cap the sizes. Whether a very wide or tall frame lights is exactly what someone would run this to find out, so that stays with the mod's own portal rules.

With no arguments, behaviour is the same as today. The width is 2 and the height is 3, the frame call is identical, and the loop starts at `j = 2` with two blocks per row. The output therefore keeps its three rows at y=67, 66 and 65, since the corner is one above the floor at 64. With the arguments "3 4", the present code still builds the 2 by 3 frame and prints those same three rows. The new code builds a 3 by 4 frame and prints four rows, y=68 down to y=65, each with three registry names. With "0 3", the present code again ignores the input. The new code stops with "width must be at least 1, not 0".

The class comment currently says only that the player uses the igniter inside an obsidian frame. I extend it to say the frame is 2 by 3 unless the first two arguments give other inside sizes, so the comment stays true. Nothing else needs to change. `frame` keeps its public signature and behaviour, so `Example.frame(world, CORNER, along, width, height)` in the dimension tests compiles and builds the same blocks. The new helper is private.

A test for this would be cheap. Calling `main` with no arguments should still print three rows of two names. Calling it with "0" or "x" should throw `IllegalArgumentException` before the mod is loaded. The 22-wide case is already covered by the existing dimension tests through `frame`.

@@ -17,26 +17,46 @@
 
 /**
  * Does Forge's part through the stand-in in stubs/: loads the mod and prints what it registered.
- * Then a player uses the Nivd igniter on the floor inside an obsidian frame.
+ * Then a player uses the Nivd igniter on the floor inside an obsidian frame. The inside of the
+ * frame is 2 wide and 3 high, unless the first two arguments give another width and height.
  */
 public class Example {
 	public static void main(String[] args) {
+		if (args.length > 2)
+			throw new IllegalArgumentException("expected at most a width and a height, got " + args.length + " arguments");
+		int width = args.length > 0 ? size(args[0], "width") : 2;
+		int height = args.length > 1 ? size(args[1], "height") : 3;
 		ModLoader.load(UpdateNiccosWepensMod.class);
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> System.out.println("block " + block.getRegistryName()));
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
 		World world = new World();
 		BlockPos floor = new BlockPos(0, 64, 0);
 		BlockPos corner = floor.func_177972_a(Direction.UP);
-		frame(world, corner, Direction.EAST, 2, 3);
+		frame(world, corner, Direction.EAST, width, height);
 		ItemStack igniter = new ItemStack(NivdItem.block);
 		ActionResultType result = igniter.func_77973_b().func_195939_a(new ItemUseContext(world, new PlayerEntity(), Hand.MAIN_HAND, igniter, floor, Direction.UP));
 		System.out.println("igniter used on the floor at " + floor + ": " + result + ", igniter damage " + igniter.func_77952_i());
-		for (int j = 2; j >= 0; j--) {
+		for (int j = height - 1; j >= 0; j--) {
 			StringBuilder row = new StringBuilder("inside the frame, y=" + (corner.func_177956_o() + j) + ":");
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < width; i++)
 				row.append(' ').append(world.func_180495_p(corner.func_177967_a(Direction.EAST, i).func_177967_a(Direction.UP, j)).func_177230_c().getRegistryName());
 			System.out.println(row);
 		}
+	}
+
+	/**
+	 * Reads one inside measure of the frame from the command line; it must be a whole number of at least 1.
+	 */
+	private static int size(String arg, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + arg, e);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+		return value;
 	}
 
 	/**
